The animal grid always reopens at the top with no sign of which animal the user last looked at. The grid is meant to scroll back to `mSelected`, but nothing ever changes that value, so it stays at 0. After opening an animal and coming back, or after restarting the app, the user has to find their place again.

The grid should return to the last animal opened and mark it clearly, and this should survive a restart. A later reordering of the animal list must not make the grid point at the wrong animal.

`onCreate` scrolls to `mSelected` right after the adapter is attached, and `onStart` attaches a fresh `ImageAdapter` and does the same again. The comment on `mSelected` says it is static so it outlives the activity instance. That shows the intent: come back to where the user was. But the only thing that happens on a tap is the click listener in `getView`. It builds an intent with the `animal` extra and starts `ActivityFAQs`. It never records the position, so `mSelected` stays 0 and the scroll does nothing useful. Even if it were updated, a static field only lives as long as the process, so a relaunch from the main screen would start at the top again.

What I want is small. When an animal is opened, remember it. When the grid is shown again, scroll back to it and draw a visible frame around its cell, so the user can see at a glance where they left off. The memory has to survive process death, so it goes into the activity's `SharedPreferences`. That is already on hand through the `Context` this class extends, so the only new import it needs is `SharedPreferences`. I also need `android.graphics.Color` for the transparent background on unmarked cells.

The first design question is what to store. The obvious value is the position, since that is what `mSelected` already holds and what `setSelection` takes. But a position is only meaningful for one version of the `animales_faqs` array. If an update inserts, removes or reorders animals, a stored index silently points at a different animal, or past the end of the grid. The grid already identifies an animal by name: the `animal` extra is `nombreAnimales[position]`. So I store the name, and on the next `onCreate` I look it up in `nombreAnimales` to get the position back. A reordered array then still lands on the same animal. A removed animal simply finds no match.

I keep `mSelected` public and static as it is, because something else may read or set it. I also keep updating it on every tap. In-process, a return from `ActivityFAQs` does not run `onCreate`. Only `onStart` runs, and it reads `mSelected`, so that value must already be current when the user comes back. The preferences are the durable copy, and the static field is the quick one. A new helper, `recordarAnimal`, writes both from the click listener before the intent is started.

For writing I use `commit()` rather than `apply()`. The file already guards `setCropToPadding` with an API-level check, which suggests older devices are supported. `commit()` works everywhere, and writing one short string on a tap costs nothing noticeable.

Reading happens in `onCreate` through `leerSeleccionGuardada`. It runs before `setAdapter`, because it also sets which cell gets the frame. That is a separate instance field, `posicionMarcada`, which starts at -1. It is separate from `mSelected` because the two mean different things. `mSelected` is where to scroll, and it defaults to 0. The frame should appear only when an animal really was opened. If I framed `mSelected` directly, a first-time user would see the first icon framed for no reason.

The lookup only accepts a match whose index is also below `iconAnimales.length()`. `getCount` takes its count from the icon array, so a name beyond the icons would never be drawn. If there is no saved name or no valid match, the frame stays off and the scroll target falls back to `mSelected`, kept in range. A second helper, `posicionValida`, does the range check. It maps negatives and anything at or past the smaller of the two array lengths to 0. `onStart` passes `mSelected` through the same helper, so a stale static value from an earlier array can never become a bad `setSelection` argument.

The frame itself is drawn in `getView`. The selected cell gets a padding of `bordeMarca` pixels on every side and a solid background in `COLOR_MARCA`. The padding strip therefore shows as a coloured border around the icon. Every other cell gets zero padding and a transparent background. This must run on every bind, not only when `convertView == null`. A recycled `ImageView` still carries whatever padding and background its previous position had, so without the reset a scrolled grid would show frames on random cells.

The comment above the `convertView` branch currently says only the drawable and the click listener are replaced on a recycled view. That becomes false once the mark is also replaced, so I reword it. `bordeMarca` is computed once in `onCreate` from a 4 dp constant times the display density, so the frame looks the same on every screen.

This interacts well with the existing cell sizing. `calcularColumnas` sets the cell height. On API 16 and above the view crops to padding, and on older versions it uses `FIT_XY`. In both cases the drawable is laid out inside the padding, so the framed icon shrinks by the border rather than overflowing the cell.

The existing adapter reattachment in `onStart` also turns out to be useful. Coming back from `ActivityFAQs` runs `onStart`, which attaches a brand-new adapter, and every cell is bound again with the current `posicionMarcada`. The frame therefore moves to the animal just opened without any explicit `notifyDataSetChanged`. I extend that comment to say so.

An example. Suppose the user taps the cell at position 5, whose name in `animales_faqs` is some string N. Today nothing is recorded. The intent carries N, and on return `onStart` calls `setSelection(0)`, and a relaunch also starts at 0. With the change, `mSelected` becomes 5 and the preferences hold N. On return, `onStart` calls `setSelection(posicionValida(5))`, which is 5 when there are more than five icons, and the new adapter frames cell 5. After a restart, the lookup finds N at index 5 and does the same.

Now suppose an update inserts a new animal at the front, so N moves to index 6. The lookup returns 6 and the frame follows N. If N is removed entirely, the loop finds nothing and `posicionMarcada` stays -1, so no frame is drawn. The scroll then falls back to `posicionValida(mSelected)`, which in a fresh process is `posicionValida(0)`, that is 0.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the test that lists `FAQS.class` among launchable activities keeps working. No extra is required, and the `animal` extra sent onward keeps its name and value. The preferences file and key are new and private to this screen, so no stored data from elsewhere is touched.

A test should pin down several things. A tap stores the tapped animal's name and sets `mSelected` to its position. A fresh launch with a stored name scrolls to the matching index and frames only that cell. A stored name that is not in the array yields no frame and a selection of 0. A rebound, recycled view at another position has its padding reset to zero.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,9 +44,27 @@
 	private TypedArray iconAnimales;
 	/**
 	 * Static, so the value outlives this activity instance; onCreate and onStart scroll the grid
-	 * to this position.
+	 * to this position. It is updated whenever an animal is opened, and onCreate restores it from
+	 * the saved preferences.
 	 */
 	public static int mSelected=0;
+	/**
+	 * Preferences file and key holding the name of the last animal opened from the grid. The name
+	 * is stored instead of the position so that a reordered animales_faqs array still points at
+	 * the same animal.
+	 */
+	private static final String PREFS_FAQS = "faqs_prefs";
+	private static final String KEY_ULTIMO_ANIMAL = "ultimo_animal";
+	/**
+	 * Colour and width in dp of the frame drawn around the last animal opened.
+	 */
+	private static final int COLOR_MARCA = 0xFF33B5E5;
+	private static final int BORDE_MARCA_DP = 4;
+	/**
+	 * Position of the framed cell, or -1 when no animal has been opened yet.
+	 */
+	private int posicionMarcada = -1;
+	private int bordeMarca;
 	private AdView adView;
 	private TableRow publicidad;
 	@Override
@@ -61,6 +81,9 @@
         // Runs before setAdapter, so every new cell is sized with a computed sizeScreen rather
         // than -1.
         calcularColumnas();
+        bordeMarca = (int) (BORDE_MARCA_DP * getResources().getDisplayMetrics().density);
+        // Restores the last animal opened, so the grid comes back to it and frames it.
+        mSelected = leerSeleccionGuardada();
         gridview.setAdapter(new ImageAdapter(this));
         gridview.setSelection(mSelected);
         publicidad();
@@ -108,10 +131,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Attaches a fresh adapter each time the activity becomes visible, including right after
-		// onCreate.
+		// onCreate, so coming back from an animal redraws the frame on the one just opened.
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new ImageAdapter(this));
-		gridview.setSelection(mSelected); 
+		gridview.setSelection(posicionValida(mSelected)); 
 		EasyTracker.getInstance(this).activityStart(this);
 
 	}
@@ -145,8 +168,8 @@
 		@SuppressWarnings("deprecation")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// A recycled view keeps its size and scaling; only its drawable and its click listener
-			// are replaced below.
+			// A recycled view keeps its size and scaling; its drawable, its mark and its click
+			// listener are replaced below.
 			if (convertView == null) {  // if it's not recycled, initialize some attributes
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, sizeScreen));  
@@ -161,11 +184,22 @@
 				imageView = (ImageView) convertView;
 			}
 			imageView.setImageDrawable(iconAnimales.getDrawable(position));
+			// The last animal opened gets a coloured frame; every other cell has it cleared, since
+			// a recycled view may still carry the frame from its previous position.
+			if(position == posicionMarcada){
+				imageView.setPadding(bordeMarca, bordeMarca, bordeMarca, bordeMarca);
+				imageView.setBackgroundColor(COLOR_MARCA);
+			}
+			else{
+				imageView.setPadding(0, 0, 0, 0);
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// The listener is set on every bind, so a recycled view opens the animal at its
 			// current position.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					recordarAnimal(position);
 					final Intent act = new Intent(getApplicationContext(), ActivityFAQs.class);
 	            	act.putExtra("animal", nombreAnimales[position]);
 	            	startActivity(act);
@@ -173,6 +207,44 @@
 
 			return imageView;
 		}}
+	/**
+	 * Remembers the animal at the given position as the last one opened, both in mSelected and in
+	 * the preferences, so the grid returns to it and frames it on the next visit.
+	 */
+	private void recordarAnimal(int position){
+		mSelected = position;
+		posicionMarcada = position;
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAQS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_ULTIMO_ANIMAL, nombreAnimales[position]).commit();
+	}
+	/**
+	 * Looks up the saved animal name in nombreAnimales and marks its position. When nothing is
+	 * saved or the name is no longer in the grid, no cell is marked and the current mSelected is
+	 * returned, kept within range.
+	 */
+	private int leerSeleccionGuardada(){
+		posicionMarcada = -1;
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAQS, Context.MODE_PRIVATE);
+		String guardado = prefs.getString(KEY_ULTIMO_ANIMAL, null);
+		if(guardado != null){
+			for(int i = 0; i < nombreAnimales.length; i++){
+				if(guardado.equals(nombreAnimales[i]) && i < iconAnimales.length()){
+					posicionMarcada = i;
+					return i;
+				}
+			}
+		}
+		return posicionValida(mSelected);
+	}
+	/**
+	 * Keeps a position inside the grid: negative values and values past the last animal become 0.
+	 */
+	private int posicionValida(int position){
+		int total = Math.min(iconAnimales.length(), nombreAnimales.length);
+		if(position < 0 || position >= total)
+			return 0;
+		return position;
+	}
 	/**
 	 * Screens of size LARGE or above count as tablets: landscape uses 4 columns on tablets and 3
 	 * otherwise, and portrait uses 3 and 2.
